Setting the number of days in the capsule's setup screen takes one click per day, or ten with the big step buttons. Reaching an exact value such as 23 means a lot of clicking. While the capsule is editable and in setup, scrolling the mouse wheel over the day count should raise or lower it by one day per notch. Scrolling anywhere else should behave as it does now.

Today the only way to change the day count is the four step buttons in the row under the mode button. `<<` and `>>` send the ten-day ids and `<` and `>` send the one-day ids. The middle of that row is left empty so that drawStatus can centre the day count there. That middle strip is where the player is already looking while adjusting, yet it does nothing when the pointer sits on it. The screen has no scroll handling at all, so a wheel turn there falls through to the container screen's default handling. Reaching an odd target like 23 days means clicking `>>` twice and `>` three times, and then correcting any overshoot by hand.

I want a wheel notch over the day count to do exactly what `>` or `<` does. The cleanest way is to reuse press with the existing BUTTON_DAYS_PLUS_1 and BUTTON_DAYS_MINUS_1 ids. The server then sees the same inventory button clicks it already handles. No new id, no change to the menu protocol, and any clamping of the day range stays on the server side, where it probably lives now. I considered scrolling anywhere on the panel, but the panel also holds the slot grid and the player inventory. Wheel input there should stay free for other uses, so I limit it to the gap between the buttons.

The gap follows from init. The row starts at leftPos + 8, and `<` sits at offset 26 with width 20, so it ends at leftPos + 54. `>` starts at offset 114, which is leftPos + 122. The row's top is topPos + 18 + 48 = topPos + 66 and its height is 20. Working in panel-relative coordinates, the hit area is x in [54, 122) and y in [66, 86). That covers the text drawn at panel y 72 and centred on x 88. The check also has to respect editing(). When the player cannot edit, or the capsule is sealed or opened, the buttons are hidden and drawStatus shows the status text instead. A scroll then must not send anything and falls through to super.

Some examples. With the panel at leftPos 100 and topPos 50, a wheel notch up (scrollY 1.0) at mouse (188, 125) gives panel coordinates (88, 75). Today nothing happens. With the change it sends the plus-one id and returns true, so the count goes from, say, 5 to 6 once the server syncs it back. A notch down at the same spot sends the minus-one id. Scrolling at (160, 125) is panel x 60, still inside, so it also steps. At (230, 125), panel x 130, the pointer is over `>` and outside the strip, so it behaves as today. A zero scrollY, from a purely horizontal trackpad swipe, is ignored. Fractional trackpad deltas send one step per event. That is coarse but never goes backwards.

The class header describes the screen's inputs, so it needs a sentence about the scroll behaviour. The init comment about the free middle of the row should mention it too. A test should pin down that a scroll inside the strip while editing sends the correct id for each direction. It should also check that a scroll outside the strip or while not editing sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the capsule menu. It paints its own bevelled panel, slot wells and status
- * text, and offers six buttons that send their ids to the server as inventory button clicks. init
+ * text, and offers six buttons that send their ids to the server as inventory button clicks.
+ * Scrolling over the day count while editing sends the single-step day ids, one per event. init
  * rebuilds the buttons, clearing the tracked list first. updateControls runs from init and on
  * every background draw. It shows the buttons only while the menu is editable and still in setup,
  * disables seal while the capsule is empty, and refreshes the mode label. All drawing goes through
@@ -62,7 +63,8 @@
         // Button ids: 0 mode, 1-4 day steps (down big, down, up, up big), 5 seal.
         modeButton = addControl(x, y + 24, 160, Component.empty(), CapsuleBlockEntity.BUTTON_TOGGLE_MODE);
         // The day buttons sit in pairs at each end of the 160-pixel row, leaving the middle free
-        // for the day count that drawStatus centres at x 88.
+        // for the day count that drawStatus centres at x 88. Scrolling over that middle strip
+        // steps the count by one day (see mouseScrolled).
         addControl(x, y + 48, 24, Component.literal("<<"), CapsuleBlockEntity.BUTTON_DAYS_MINUS_10);
         addControl(x + 26, y + 48, 20, Component.literal("<"), CapsuleBlockEntity.BUTTON_DAYS_MINUS_1);
         addControl(x + 114, y + 48, 20, Component.literal(">"), CapsuleBlockEntity.BUTTON_DAYS_PLUS_1);
@@ -88,6 +90,24 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each scroll event over the day count acts like one press of < or >; the server still
+        // decides what the click does.
+        if (editing() && scrollY != 0 && overDayCount(mouseX, mouseY)) {
+            press(scrollY > 0 ? CapsuleBlockEntity.BUTTON_DAYS_PLUS_1 : CapsuleBlockEntity.BUTTON_DAYS_MINUS_1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean overDayCount(double mouseX, double mouseY) {
+        // Panel-relative strip between the right edge of < (8 + 26 + 20) and the left edge of
+        // > (8 + 114), spanning the 20-pixel day row that starts at 18 + 48.
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        return x >= 54 && x < 122 && y >= 66 && y < 86;
     }
 
     private boolean editing() {
